The confirmation step for stopping pool shrinking spells out the same steps for every cached list it reads: fetch by class key, copy, then store or hand on under that same key. The start check adds its own null-guarded copies just to ask whether two lists are empty, and carries a result flag that can never come back false. A key mismatched in one of these near-identical passages is easy to miss. Make the cache handling state each rule once, keeping the confirm data, result table contents, exceptions and error codes exactly as they are.

This controller reads its data from a cache addressed by class keys, and it treats almost every list the same way. The trouble is that the treatment is written out by hand each time, so the few places where a list is handled differently are hard to tell from the many where it is not. I want the common rules to have one home each and the exceptions to stand out.

The worst case is getConfirmData. For nine lists it builds an ArrayList from getCache with a key constant, keeps it in a local, then puts that local in the map under the name of the same constant. Each key therefore appears twice, with a local variable in between. If someone adds a tenth list by copying a passage and changes only one of the two constants, the code still compiles and files one kind of data under another kind's name. Nothing in the types catches that, because every value is a List of unknown element type.

Of those nine locals only confDataPoolDtl is needed again, since the pool detail copy is used when the FPT information is made further on. The other eight exist purely to connect one statement to the next. So the helper that copies and stores should also return the copy: the pool detail line keeps its variable, and the remaining eight become single calls that name their key once.

checkStartData has a different form of the same noise. It calls getCache once to test for null, calls it again to copy the list, and then only asks whether the copy is null or has size 0. The copies are never handed to anyone. The question being asked is simply whether a cache is missing or empty, and a small predicate that reads the cache once answers it without allocating anything.

The flag in that method is also misleading. bRetChk starts as true and is set to false in the failing branch, but that branch always ends by throwing, so the return at the bottom can only ever deliver true. I return true directly and keep the remark that callers never see false next to that return, where it explains something.

The result display path, getConfirmWithStatus, copies three more lists and sets them on stopSPoolTbl under their own keys. Here I use the copying helper on its own and leave the setBasicData calls in place. The pool volume and LDEV lists are currently declared with concrete element types, but the only use is to pass them straight to setBasicData. The pool name list already goes to that method as a List of unknown type, so the other two should be accepted in the same form. With the typed locals gone, the imports of SJmoPoolVolDetail and SJmoLdevDetail have no purpose and go too.

That gives three private helpers: one tells whether a cache is missing or empty, one copies a cached list, and one copies and stores under the class name by calling the second. I considered a single loop over an array of key classes in getConfirmData, but the pool detail copy has to be picked out for later use, and a plain sequence of calls is easier to scan and extend. I also considered merely inlining the copy into each put, which is shorter but still names each key twice and so leaves the actual weakness alone.

The task version list must stay outside all this. It is looked up by its name string, not by the class, it is stored without copying, and it may be null. In the result path it is set on the table only when cached. Folding it into the copying helper would turn a tolerated null into a NullPointerException. For the same reason I do not make the helpers look up by string everywhere: the two forms of getCache are probably equivalent, but this refactoring has no need to depend on it.

The helper parameter is a raw Class. The constants are passed to getCache as they are, and getCache probably takes a type parameter that may carry a bound; a wildcard could then fail to match, whereas the raw type is accepted either way. The price is a compiler lint note, which seems fair for three short private methods. In the emptiness check I hold the result as a Collection, because that is all the ArrayList constructor demands of it today, and that needs one more import from java.util.

Take a start check where the pool detail cache holds two entries and the pool volume cache is an empty list. At present both lists are copied, the sizes are 2 and 0, the condition is true, the warning is logged and an exception made from SJctrError(31, 22, 107007) is thrown. Afterwards the predicate gives false for pool detail and true for pool volumes, so the same branch runs with the same warning and the same codes. With two entries and five entries, both versions return true.

There is one small internal difference. When the pool detail cache is null or empty, the present code still reads the pool volume cache before it decides, while the new condition stops at the first failure. The outcome is the same exception. A cache read probably has no side effect that anyone relies on, and I see no reason to force the second read once the step is already refused.

For getConfirmData, suppose the pool detail cache holds two objects and the LUSE cache is an empty list. Both versions place a new list of two under the pool detail class name and a new empty list under the LUSE class name, and changing either list later does not touch the cache. If the LDEV detail cache is null, both fail with a NullPointerException from the copy constructor. The keys are processed in the same order, so the same missing list fails first. I keep the comment that explains this requirement, because the helper deliberately does not soften it.

Nothing changes for code elsewhere. The detail event listener takes SELECT_SSP_MSG.DETAIL from this class, and the table model casts its data controller to this class; neither the constant nor the class is affected. The signatures of the four public methods stay as they are, and the helpers are private, so no new surface appears for subclasses or related screens to lean on.

A test worth having would pin the start check for a null list, an empty list and a filled list on each of the two keys, expecting the exception for the first two. For getConfirmData it should check that each of the nine class names maps to a list equal to its own cache but not the same instance, using distinct contents per key so that a crossed key shows up. It should also confirm that a null task version list still comes through as a null value. For the result display, it should check that the pool name, pool volume and LDEV lists each reach the table under their own key.

@@ -10,6 +10,7 @@
 package lanvivan.sn2.controller.wizard.pool.stopshrinkingpools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,6 @@
 import lanvivan.sn2.controller.wizard.pool.com.SJctrPoolError;
 import lanvivan.sn2.controller.wizard.pool.com.SJctrPoolTaskVersion;
 import lanvivan.sn2.model.data.group.SJmoPoolIndex;
-import lanvivan.sn2.model.data.group.SJmoPoolVolDetail;
-import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 ///////////////////////////////////////////////////////////////////////////
 /// @brief プールの縮小停止の確認表示コントロールデータ
@@ -114,26 +113,13 @@
      @Override
     public boolean checkStartData() {
 
-         // The method either returns true or throws, so callers never see false.
-         boolean bRetChk = true;
-
-         //必要データのキャッシュを取得
-         List<?> confDataPoolDtl = null == getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL) ? null : new ArrayList<Object>(
-                 getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-
-         // Both caches are null-checked before the copy, since the ArrayList copy constructor
-         // throws NullPointerException on a null collection.
-         List<?> confDataPoolVolDtl = null == getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL) ? null : new ArrayList<Object>(
-                 getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-
-         //キャッシュがnullまたは空であった場合エラーを発生
-         if (null == confDataPoolDtl || 0 == confDataPoolDtl.size()
-                 || null == confDataPoolVolDtl || 0 == confDataPoolVolDtl.size()) {
+         //必要データのキャッシュがnullまたは空であった場合エラーを発生
+         if (hasNoCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL)
+                 || hasNoCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)) {
 
              // Either list missing or empty stops the step with a warning and the same fixed error
              // codes the relocating pools table model uses.
              SJctrLogUty.warn(this.getClass().getSimpleName(), "checkStartData", "CacheData is null or size 0");
-             bRetChk = false;
 
              //例外処理
              SJctrError ctrErr = new SJctrError(31, 22, 107007);
@@ -144,7 +130,42 @@
              throw ctrExp;
          }
 
-        return bRetChk;
+        // The method either returns true or throws, so callers never see false.
+        return true;
+    }
+
+    /**
+     * 指定されたキーのキャッシュがnullまたは空であるかを判定する。<br>
+     *
+     * @param keyClass キャッシュキーのクラス
+     * @return nullまたは空であればtrue
+     */
+    private boolean hasNoCache(Class keyClass) {
+        Collection<?> cacheList = getCache(keyClass);
+        return null == cacheList || cacheList.isEmpty();
+    }
+
+    /**
+     * 指定されたキーのキャッシュを複製する。キャッシュはnullであってはならない。<br>
+     *
+     * @param keyClass キャッシュキーのクラス
+     * @return 複製したリスト
+     */
+    private List<?> copyCachedList(Class keyClass) {
+        return new ArrayList<Object>(getCache(keyClass));
+    }
+
+    /**
+     * キャッシュの複製を、クラス名をキーとしてコンファームデータにセットする。<br>
+     *
+     * @param mapKey コンファームデータ
+     * @param keyClass キャッシュキーのクラス
+     * @return セットしたリスト
+     */
+    private List<?> putCachedList(Map<String, List<?>> mapKey, Class keyClass) {
+        List<?> copyList = copyCachedList(keyClass);
+        mapKey.put(keyClass.getName(), copyList);
+        return copyList;
     }
 
     /** コンファームデータ取得
@@ -158,44 +179,18 @@
         Map<String, List<?>> mapKey = new HashMap<String, List<?>>();
 
         //キャッシュの取得
-        List<?> confDataPoolDtl = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
         // Each list is copied and keyed by its class's getName() string, so consumers look it up
         // by the fully qualified class name; every cache read here must be non-null because the
         // copy constructor throws on null.
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL.getName(), confDataPoolDtl);
-
-        List<?> confDataPoolVolDtl = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL.getName(), confDataPoolVolDtl);
-
-        List<?> confDataPoolNameInf = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName(), confDataPoolNameInf);
-
-        List<?> confDataLdevNameInf = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_LDEVNAME_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_LDEVNAME_INFO.getName(), confDataLdevNameInf);
-
-        List<?> confDataLdevDtl = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL.getName(), confDataLdevDtl);
-
-        List<?> confDataDpRelPool = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL.getName(), confDataDpRelPool);
-
-        List<?> confDataLdevLuseInf = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_LUSE_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_LUSE_INFO.getName(), confDataLdevLuseInf);
-
-        List<?> confDataClprInf = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_CLPR_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_CLPR_INFO.getName(), confDataClprInf);
-
-        List<?> confDataPdevDtl = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL.getName(), confDataPdevDtl);
+        List<?> confDataPoolDtl = putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_LDEVNAME_INFO);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_LUSE_INFO);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_CLPR_INFO);
+        putCachedList(mapKey, SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL);
 
         //PoolTaskVersion
         List<?> versionList = getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
@@ -233,12 +228,9 @@
 
         List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
 
-        //プールステップの結果表示に必要なキャッシュデータを取得する。
-        List<?> poolNameInfList = new ArrayList<Object>(
-                getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-
-        //テーブルにプール情報をセットする
-        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
+        //プールステップの結果表示に必要なキャッシュデータをテーブルにセットする。
+        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO,
+                copyCachedList(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
 
         // The task version list is optional: it is set on the table only when cached, unlike the
         // other lists, which are copied and would throw on null.
@@ -250,14 +242,12 @@
         }
 
         // プールボリューム情報
-        List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>(
-                getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList);
+        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL,
+                copyCachedList(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 
         // LDEV情報
-        List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>(
-                getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList);
+        stopSPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL,
+                copyCachedList(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
 
         // Built only after every basic data list is set, so the model and its volume flags come
         // from this cache state.
